The signature check can only look at one image: whichever file was stamped most recently. Suppose a caller stamps several images, or wants to verify an image stamped earlier than the latest one. It has no way to ask about that particular file. It also cannot find out which file the check will read, because that file is held internally.

Callers should be able to check the signature of any file they choose. They should also be able to see which file is currently stored. The existing single-argument check must keep working exactly as it does today.

At present `addExifMetadataInFile` writes the signature attribute into a file and then always assigns that file to the static `file` field, even when writing the EXIF data failed. `hasExpiredSignature(String trackingId)` opens `file.getCanonicalPath()` and reads the attribute back from it. The header comment spells out the consequence: the check relies on an earlier stamping call and only ever sees the file from the last such call. The file being checked is hidden state that the caller neither supplies nor can inspect.

This coupling is the gap. Consider a caller that stamps image A and then image B, and later wants to know about A. It is out of luck, because `file` now points at B and there is no way to steer the check elsewhere. The same is true if the stored file was replaced by some unrelated stamping call in between. The stamping side already takes an explicit `File`. Only the reading side is tied to the static field, so the class is asymmetric in a way that is awkward to use.

What I want is a form of `hasExpiredSignature` that takes the file to read as an argument. The existing one-argument method should simply delegate to it, passing the static `file`. That keeps the current call shape and its behaviour intact for anything that uses it today, and the actual reading logic lives in one place. I also want a `getFile()` accessor next to the other getters. The class already exposes `getToken`, `getExpirationTime` and `getTimeStarted` for its other static state, so `file` is the odd one out. With the accessor, a caller can capture the stored file right after stamping and check it later, even if another stamping call overwrites the field in the meantime.

I considered two alternatives the code itself suggests. One is to let callers assign the public static `file` field before calling the check. That works mechanically, but it means a read-only check mutates shared state, and it silently changes what the next one-argument call sees. The other is to have `addExifMetadataInFile` stop storing the file. That would break the one-argument check, so it is not an option. A parameter is the cleanest route: nothing global changes as a side effect of checking.

For the new parameter I use the name `signedFile` rather than `file`. A parameter called `file` would shadow the static field inside the method. It would compile, but a reader could easily mistake which one is meant, and the delegating method passes the static field precisely to that parameter. Keeping the names distinct makes the delegation obvious.

Edge cases need care because the existing error handling is deliberately broad. Today, if no stamping call has happened, `file` is null. Calling `getCanonicalPath()` on it throws a `NullPointerException`, which is caught and printed, and the method returns its initial `true`. I keep that exactly. I add no null guard, so a null `signedFile` still takes the exception path, still prints the stack trace and still yields `true`. The one-argument form, passing a null static field, therefore behaves identically to now. The other outcomes also carry over unchanged. A missing attribute gives `false`, an attribute equal to `trackingId` gives `true`, any other attribute gives `false`, and an unreadable file gives `true` through the catch.

Here are two examples. Say A was stamped and then B, and A's attribute equals the tracking id "t1" while B's does not. Under the present lines, `hasExpiredSignature("t1")` reads B and returns `false`, and there is no way to get A's answer. Under the new lines, `hasExpiredSignature("t1")` still reads B and still returns `false`, while `hasExpiredSignature(A, "t1")` reads A and returns `true`. In the second example nothing has been stamped yet. Both the old and the new one-argument call hit a null, print the exception and return `true`. Likewise `hasExpiredSignature(null, "t1")` returns `true`.

Some comments become inaccurate and need mending. The header comment says the check reads back from the stored file and so relies on an earlier stamping call. Now that is true only of the one-argument form, and the comment should say so. The inline comment inside the check mentions "a null file before any call to addExifMetadataInFile". It should now speak of a null `signedFile`, noting that this is what the one-argument form passes before any stamping. I also extend the javadoc on `addExifMetadataInFile` to mention that the stored file is what `getFile` and the one-argument check read. Each new method gets a short javadoc stating which file it reads.

Nothing else in the class needs to move. `createSignature`, `getMetadataCode`, the token setters and the encrypted attribute names stay as they are. The attribute read by the check is still fetched with the same `StringDecryptor.decrypt` call and the same constant, so the stored format is untouched. Stamping still ends by storing the file. Callers elsewhere stamp files and set tokens through the existing methods, and neither of those signatures changes, so they compile and behave as before.

A test should pin down several things. First, the one-argument check and the explicit form agree when given the stored file. Second, the explicit form reads the file it is handed, not the most recently stamped one: stamp two files with different attributes and check each. Third, a null file returns `true` through both forms. Fourth, `getFile()` returns the file from the latest stamping call, and still does so when writing the EXIF data fails, since the assignment sits outside the try block.

@@ -2,8 +2,10 @@
  * Holds a token, its start time and its expiry time in static fields, and stamps image files with
  * an EXIF signature built from a tracking id, a random 40-character code and that token.
  * addExifMetadataInFile writes the signature and stores the file in the static file field.
- * hasExpiredSignature later reads the attribute back from that same stored file, so it relies on
- * an earlier call to addExifMetadataInFile.
+ * hasExpiredSignature later reads the attribute back either from a file the caller passes in or,
+ * in its one-argument form, from that same stored file, which relies on an earlier call to
+ * addExifMetadataInFile. getFile returns the stored file so that it can be checked explicitly
+ * even after a later stamping call has replaced it.
  */
 package com.dorlemex.documentdetector.controller.utils;
 
@@ -62,8 +64,16 @@
     }
 
     /**
+     * The file from the latest addExifMetadataInFile call, or null before any such call.
+     */
+    public static File getFile() {
+        return file;
+    }
+
+    /**
      * Any failure to read or write EXIF is printed and swallowed, and the file is still stored in
-     * the static field afterwards.
+     * the static field afterwards. The stored file is what getFile and the one-argument
+     * hasExpiredSignature read.
      */
     public static void addExifMetadataInFile(File file, Activity activity) {
         try {
@@ -79,15 +89,27 @@
         MetadataHelper.file = file;
     }
 
+    /**
+     * Reads the file stored by the latest addExifMetadataInFile call. Before any such call the
+     * stored file is null and the result is true.
+     */
     public static boolean hasExpiredSignature(String trackingId) {
+        return hasExpiredSignature(file, trackingId);
+    }
+
+    /**
+     * Reads the signature attribute of the given file rather than the stored one, so a file
+     * stamped earlier than the latest one can still be checked.
+     */
+    public static boolean hasExpiredSignature(File signedFile, String trackingId) {
         boolean hasExpiredSignature = true;
         try {
 
-            ExifInterface exif = new ExifInterface(file.getCanonicalPath());
+            ExifInterface exif = new ExifInterface(signedFile.getCanonicalPath());
             String signature = exif.getAttribute(StringDecryptor.decrypt(-20770866111986L));
             // True only when the stored attribute equals trackingId, and false when it is missing.
-            // Any exception, including a null file before any call to addExifMetadataInFile, keeps
-            // the initial true.
+            // Any exception, including a null signedFile (as the one-argument form passes before
+            // any call to addExifMetadataInFile), keeps the initial true.
             hasExpiredSignature = (signature != null && signature.equals(trackingId));
 
         } catch (Exception e) {
